The test that opens the student to-do list by code 6100 always sleeps for 1100 ms before the start, even when nothing has been started just before it and the start would go through at once. That makes it needlessly slow on every run. The test should spend that time only when the start is really turned away, and should still pass when it follows closely on another start. If code 6100 opens no screen at all, the test should fail there and say so. All its present checks stay.

The registration test sleeps for a flat 1100 ms, calls StartActUtils.startActivityUtil with "6100", and hands whatever intent comes out of shadowOf(home).getNextStartedActivity() to the activity builder. The sleep has no condition on it. It is real time on the test thread, so every run pays it in full, whatever happened before.

The comment only says that more than a second passes before the start, as in the other tests. I read that as a guard against a repeat-tap gate: the start helper probably remembers when it last opened something and ignores a second call that comes within about a second. If so, the pause matters only when another test in the same process has just started a screen. A test run on its own, or one that follows tests that start nothing, waits for no reason.

Whether the start was accepted can be read directly, because the next line already asks the shadow for the started intent, and that answer is null when nothing was started. So I can start first, look at the result, and pause only on a null. That moves the cost from every run to the runs that need it, and it needs no knowledge of how the gate keeps its time.

The obvious alternative is to poll: start, sleep for a few tens of milliseconds, and start again until an intent appears. It would be quicker in the refused case, but it is fragile. If the gate records the time of refused calls too, each retry pushes the window forward and the loop never gets through. One attempt, then the full 1100 ms, then one more attempt works either way, because the second attempt always comes more than a second after the first. Simply shortening the sleep is no good, since it would drop below the second that the comment asks for. Moving Robolectric's clock forward instead would rest on which clock the helper reads, which I would have to check first.

Take two runs. With no recent start, the present lines sleep 1100 ms and then make one call; the new ones make one call, get an intent and sleep 0 ms. With another start 200 ms earlier, and assuming the gate works as I think, the present lines sleep 1100 ms and the one call is accepted. The new ones make a first call that gives null, sleep 1100 ms, and make a second call that is accepted. So the worst case costs one extra call and no extra sleeping.

A third case is worth closing at the same time. If code 6100 stops opening anything, the present lines pass a null intent to buildActivity, which probably builds the list anyway with a default intent, so the broken start could go unnoticed. Now that null has a meaning in the flow, a null after the second attempt has to be a failure. I assert on it with a message naming the code, which also stops the fallback from hiding a real fault.

One thing still has to be checked: whether the later tap on the task row goes through a time gate of its own. The old sleep also put distance between that tap and a tap in an earlier test, and an immediate start no longer does. The gap between this test's own start and its tap is about what it was, so I expect no trouble, but running the tests of this class in both orders would settle it.

The start and its fallback go into a small helper beside the one that taps the first row, with the code and the pause length as named constants, since both calls use the same code and the failure text repeats it. The test method then only builds the activity from the intent it gets back, and the request it awaits next is the same as before. The comment at the top of the file gains a sentence on when the pause happens, so that nobody puts the flat sleep back.

@@ -4,11 +4,13 @@
  * from a bare home activity and checks the page, host and access token of the request before
  * tapping a semester-register upload task. The second builds the list directly and taps a
  * psychology focus-assessment task that has no extFields. Both share tapFirstTask, which waits for
- * the list, lays it out and clicks its first row.
+ * the list, lays it out and clicks its first row. The first test opens the list through
+ * startTaskList, which pauses only when the start is turned away.
  */
 package com.brivavia.wisdom.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,16 @@
      */
     private static final String OWN = "/xsxxgl-server/api/view_task/v1/own";
 
+    /**
+     * Code that opens the to-do list.
+     */
+    private static final String TASK_LIST_CODE = "6100";
+
+    /**
+     * Pause before a second start, a little over a second, in milliseconds.
+     */
+    private static final long START_PAUSE_MS = 1100;
+
     @Rule
     public StandInRule server = new StandInRule();
 
@@ -54,11 +66,9 @@
         // One task whose extFields type is upload, under the semester_register classify code.
         server.answer(OWN, "{\"success\":true,\"code\":200,\"result\":{\"records\":[{\"id\":\"t1\",\"businessKey\":\"b9\","
                 + "\"classifyCode\":\"semester_register\",\"bpmBizTitle\":\"学年注册材料\",\"extFields\":{\"type\":\"upload\"}}],\"total\":1}}");
-        // More than a second passes before the start, as in the other tests.
-        Thread.sleep(1100);
-        StartActUtils.startActivityUtil(home, "6100");
+        // The list is built from the very intent that its code starts.
         StudentSystemTaskActivity activity = Robolectric.buildActivity(StudentSystemTaskActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startTaskList(home)).setup().get();
 
         ReceivedRequest sent = server.awaitRequest(OWN);
         // The request has to reach the host the app uses for this service.
@@ -89,6 +99,24 @@
         assertEquals("t3", approval.getStringExtra("TASK_ID"));
     }
 
+    /**
+     * Starts the list by its code and gives back the intent that opens it. A start that follows
+     * closely on another one may be turned away, so only then does this pause and start again.
+     */
+    private static Intent startTaskList(Activity home) throws InterruptedException {
+        StartActUtils.startActivityUtil(home, TASK_LIST_CODE);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened == null) {
+            // One full pause rather than short retries, since a refused start may itself count as
+            // the latest one.
+            Thread.sleep(START_PAUSE_MS);
+            StartActUtils.startActivityUtil(home, TASK_LIST_CODE);
+            opened = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("code " + TASK_LIST_CODE + " opened no screen", opened);
+        return opened;
+    }
+
     /** Waits for the task list's first row, taps it and gives back the screen it opens. */
     private Intent tapFirstTask(StudentSystemTaskActivity activity) {
         // The list's own count includes its header and footer, so the task list's answer is waited for first.
